News admins are meant to manage community posts, but a post's review badge appears only on rows the signed-in user wrote, so an admin cannot tell from the list how anyone else's post stands. When the adapter has been told the reader is a news admin, show the badge on every author's posts. Ordinary readers, and the edit button, should behave as they do now.

The review badge is decided by a single question in bindReviewStatus: does isCurrentUser accept the post's author id. If so, the badge is made visible and the status string picks its background; if not, the row falls under the rule in the header comment, where other rows hide both the badge and the edit button. The adapter also carries newsAdmin, described as marking a reader who may manage the posts, yet that condition never consults it. An admin therefore gets the same badges as any other reader, although review state is probably the first thing someone managing posts wants to see.

The flag already has a real source: NewsTopicFragment calls setNewsAdmin with the result of comparing the user's news-admin value to 1. So I need no new setting and no change in any caller. I only have to let the badge condition accept either reason, the user's own post or an admin reader. I put that into a small predicate beside the flag, because the rule then has a name and the binding code keeps its shape. Widening isCurrentUser itself would be shorter, but wrong: the header says the edit button also depends on that match, so an admin would start getting edit buttons on other people's posts, and the method's name would stop being true.

Take signed-in user 42 and a post by author "57" with status "0". Today the author check fails, so the badge is hidden whatever newsAdmin holds. With the new condition and newsAdmin true, the check passes on the flag, the badge becomes visible and "0" selects ez3. With newsAdmin false the predicate returns false and the row stays as it is now. A post by author "42" with status "2" shows ezt in all cases, since the author match is tested first and is enough alone.

The flag defaults to false, so an adapter that never receives it keeps its present badges. Switching it on or off later is covered as well, because the setter is documented to rebind every row, and a reused holder has its badge visibility set on each bind. The status mapping is untouched, so an admin sees a badge only for a status that has a background. Whether the server fills in the review status on other users' posts still has to be checked; if it does not, those rows would simply go on without a badge.

The header comment and the flag's own description both need to state the wider rule, otherwise they become false or stay vague. A test should pin down four combinations of own or foreign post with the flag on or off, expecting a hidden badge only for the foreign post with the flag off. It should also bind a foreign post as admin with showEditButton true and confirm that the edit button remains hidden, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts into list rows; convert binds the content view first and then the review
  * badge. Rows whose author matches the signed-in user, as decided by isCurrentUser, get a review
- * badge, and the edit button follows showEditButton; other rows hide both. Taps inside a row are
+ * badge, and the edit button follows showEditButton; other rows hide the edit button and get the
+ * review badge only while newsAdmin is set. Taps inside a row are
  * routed outward: expanding text and simple-mode taps act as a tap on the row, face taps open the
  * player on the post's images, and vote taps go to voteListener with the whole post.
  */
@@ -57,8 +58,8 @@
         // Every path sets the badge's visibility, including GONE, because the holder may be reused
         // for another user's post.
         TextView tv = holder.getView(IdRes.q4o);
-        // 根据用户ID判断是否是当前用户
-        if (isCurrentUser(item.getUserId())) {
+        // 自己的帖子，或当前用户是新闻管理员时展示审核状态
+        if (canSeeReviewStatus(item)) {
             tv.setVisibility(View.VISIBLE);
             String reviewStatus = item.getReviewStatus();
             // Status strings map to backgrounds: "0" to ez3, "2" to ezt, "1" to ezv; any other
@@ -213,11 +214,30 @@
         this.voteListener = voteListener;
     }
 
-    /** Whether the reader is a news admin, who may manage the posts. */
+    /**
+     * Whether the reader is a news admin, who may manage the posts and so sees the review badge on
+     * every author's posts. The edit button does not depend on it.
+     */
     public boolean newsAdmin;
 
     /**
-     * Rebinds every row after the flag changes.
+     * Whether the reader may see the review status of this post: always for the user's own posts,
+     * and for everyone else's only while newsAdmin is set. The status itself still decides which
+     * badge is drawn, if any.
+     */
+    public boolean canSeeReviewStatus(CommunityPostList item) {
+        // 自己的帖子始终可见
+        if (isCurrentUser(item.getUserId())) {
+            return true;
+        }
+
+        // 其他用户的帖子仅新闻管理员可见
+        return newsAdmin;
+    }
+
+    /**
+     * Rebinds every row after the flag changes, so review badges on other users' posts appear or
+     * disappear at once.
      */
     public void setNewsAdmin(boolean newsAdmin) {
         this.newsAdmin = newsAdmin;
